The fake incoming call always starts ringing at full volume the moment it appears. Many real phones offer an "ascending ringtone", where the ring starts quiet and rises over a few seconds. A prank call that blasts at full volume from the first instant is both less convincing and harsher in a quiet room.

I'd like an opt-in ascending ring. When the ascendingring preference is "ON", the ring should start softly and reach full volume within about ten seconds. The rise must stop cleanly when the call is answered, rejected, silenced with Back, or the screen closes.

When the option is off or missing, ringing should behave exactly as it does today.

Today the ring player mp is built in onCreate and started in wakeDevice. In the RINGER_MODE_NORMAL branch there, the code checks that mp is not null and then simply calls mp.start(), followed by the optional vibration. Nothing ever calls setVolume on mp, so the ring plays at the player's default full relative volume from the first sample until it is stopped. The rest of the file only decides when the ring stops, never how loud it is.

The screen already reads its behaviour from the "fakecall" preferences. Keys are declared as public String fields like vibratemode and talktime, and vibratemode is a string compared with equalsIgnoreCase("ON"). An ascending ring fits that pattern. I add a key field ascendingring and read it as a string the same way. The default is "OFF", so anyone who has never set the key hears no change.

I wrap the read in a small helper, isAscendingRingOn, with the same try/catch style the file uses around the vibratemode reads and the talktime read. A value stored under that key with another type throws from getString. In that case the helper logs the exception and returns false rather than breaking the ring.

For the ramp itself, the file already has the right tool: customHandler is a main-thread Handler used for the call timer, and updateTimerThread shows the repost-itself pattern. I add a second Runnable, raiseRingVolume, posted on the same handler.

I express the volume as an integer step count rather than adding floats, so the end point is exact. A ringVolumeStep field runs from 1 to ASCENDING_RING_STEPS, which is 10. The volume passed to mp.setVolume is step divided by 10, clamped with Math.min to 1f. ASCENDING_RING_INTERVAL is 1000 ms.

In wakeDevice, with the option on, I set ringVolumeStep to 1 and apply it before mp.start(), so the very first sound comes out at 0.1. I then post the runnable after one interval. Each run increments the step, applies it, and reposts only while the step is below 10.

So step 1 plays at time 0, step 5 (0.5) plays after 4 seconds, and step 10 (1.0) plays after 9 seconds, with no further posting. Under the present lines the same start plays at 1.0 from time 0. With the option off or the key missing, no setVolume call happens at all, so playback is identical to now.

Ten seconds comfortably fits inside the 50-second countdown that ends the ring. An unanswered call therefore spends most of its time at full volume, like a real ascending ringtone.

I considered putting the ramp inside the countdown's onTick, since it already fires once a second. But the countdown also runs in vibrate mode, where there is no ring, and its onTick is documented as only setting isRunning. Mixing volume control into it would tie two unrelated concerns together. The answer and reject paths also cancel it for their own reasons.

I also considered a separate Timer or a thread. The main-thread handler is simpler, touches mp on the thread that created it, and follows the file's existing style.

The main risk is the runnable firing after the player has been stopped or released. stopMusic stops and releases mp while it is playing, and after release isPlaying and setVolume throw. I make stopMusic always call customHandler.removeCallbacks(raiseRingVolume) first, outside its isPlaying check, so any call to it ends the ramp. That covers answering (which calls stopMusic), Back (onBackPressed calls stopMusic), onPause when it is not skipped, and onDestroy, which also calls stopMusic.

The reject path is the exception: it calls mp.stop() directly rather than stopMusic. I add the removeCallbacks there, before the stop, so the ramp ends at the same moment the ring does. onDestroy follows via finish() and removes it again harmlessly.

As a second safety net, the runnable itself returns without reposting when mp is null or not playing. Its body is wrapped in a try/catch that prints the stack trace, matching stopMusic's handling of a repeat call.

There is one subtle case: the first onPause after a screen-off start is deliberately skipped so waking the device does not stop the ringing. The ramp keeps running through that pause, which is what I want, because the ring itself keeps playing.

Ringer mode still decides whether there is a ring at all. Silent and vibrate modes never start mp, so they never post the ramp. Vibration is untouched; the option only changes ring loudness. setVolume is relative to the stream volume, so the user's system volume still caps the loudest step.

mp1, the in-call voice, is not affected. The option is about ringing only, and mp1 never gets a setVolume call.

I update the header comment and the wakeDevice and stopMusic javadocs so they mention the ramp and the fact that stopMusic always ends it. A test should pin down three things. With ascendingring absent or "OFF", the ring is never posted to the handler. With "ON", the player starts at 0.1 and reaches 1.0 after nine handler intervals with nothing further queued. After reject, back or answer, no ramp callback remains queued on customHandler.

@@ -2,8 +2,9 @@
  * Shows a full-screen simulated incoming call, then a simulated call in progress once it is
  * answered. onCreate reads the "fakecall" preferences and builds a ring player (mp) and an in-call
  * player (mp1), falling back to the default ringtone. It then wakes the device, rings or vibrates
- * according to the ringer mode, and starts a 50-second countdown that ends with a missed-call
- * notification. Answering stops the ringing, loops mp1 and starts a handler loop that shows
+ * according to the ringer mode (with the ascendingring key ON the ring rises from quiet to full
+ * volume), and starts a 50-second countdown that ends with a missed-call notification.
+ * Answering stops the ringing, loops mp1 and starts a handler loop that shows
  * elapsed mm:ss until callduration seconds pass. createWakeLocks must run before wakeDevice, and
  * onPause and onDestroy both write 0 under currentrunnning.
  */
@@ -71,6 +72,20 @@
     public String talktime = "talktime";
     public String vibratemode = "vibratemode";
     /**
+     * "ON" makes the ring start quiet and rise to full volume; a missing key counts as OFF.
+     */
+    public String ascendingring = "ascendingring";
+    /**
+     * The ascending ring rises by 1/ASCENDING_RING_STEPS of full volume every
+     * ASCENDING_RING_INTERVAL ms, so it reaches full volume after (steps - 1) intervals.
+     */
+    static final int ASCENDING_RING_STEPS = 10;
+    static final long ASCENDING_RING_INTERVAL = 1000L;
+    /**
+     * Current step of the ascending ring, from 1 up to ASCENDING_RING_STEPS.
+     */
+    int ringVolumeStep = 0;
+    /**
      * timeSwapBuff is never changed here, so updatedTime is simply the time since answering.
      */
     long timeInMilliseconds = 0L;
@@ -322,6 +337,9 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         try {
+                            // This path stops mp directly rather than through stopMusic, so it
+                            // ends the volume ramp itself.
+                            customHandler.removeCallbacks(raiseRingVolume);
                             if (mp != null) {
                                 mp.stop();
                             }
@@ -462,7 +480,8 @@
     /**
      * Takes the full wake lock, hides the keyguard (re-enabled in onDestroy), then alerts by
      * ringer mode. Silent gives nothing, vibrate mode vibrates only, and normal mode rings and
-     * vibrates.
+     * vibrates. With ascendingring ON the ring starts at the lowest step and raiseRingVolume
+     * lifts it to full volume.
      */
     public void wakeDevice() {
 
@@ -498,7 +517,16 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 if (mp != null) {
+                    boolean ascending = isAscendingRingOn();
+                    if (ascending) {
+                        // The first sound is already quiet; the ramp takes over after one interval.
+                        ringVolumeStep = 1;
+                        setRingVolume(ringVolumeStep);
+                    }
                     mp.start();
+                    if (ascending) {
+                        customHandler.postDelayed(raiseRingVolume, ASCENDING_RING_INTERVAL);
+                    }
                 }
                 try {
                     if (sharedpreferences.getString(vibratemode, "ON").equalsIgnoreCase("ON") && checkPermission(Manifest.permission.VIBRATE)) {
@@ -567,9 +595,11 @@
 
     /**
      * Same rules as stopMusic1 for the ring player: it only stops and releases while playing, and
-     * a repeat call is caught.
+     * a repeat call is caught. Every call also ends the ascending ring, so raiseRingVolume never
+     * reaches a released player.
      */
     private void stopMusic() {
+        customHandler.removeCallbacks(raiseRingVolume);
         try {
             if (mp != null && mp.isPlaying()) {
                 mp.stop();
@@ -601,4 +631,47 @@
             customHandler.postDelayed(this, 0);
         }
     };
+
+    // Raises the ring one step per interval until full volume; stopMusic and the reject path
+    // remove it when the ring ends
+    private Runnable raiseRingVolume = new Runnable() {
+
+        public void run() {
+            try {
+                if (mp == null || !mp.isPlaying()) {
+                    return;
+                }
+                ringVolumeStep++;
+                setRingVolume(ringVolumeStep);
+                // Reposts only until the last step, which plays at full volume.
+                if (ringVolumeStep < ASCENDING_RING_STEPS) {
+                    customHandler.postDelayed(this, ASCENDING_RING_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Reads the ascendingring key; a missing key or a value stored with another type counts as
+     * OFF.
+     */
+    private boolean isAscendingRingOn() {
+        try {
+            return sharedpreferences.getString(ascendingring, "OFF").equalsIgnoreCase("ON");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the ring player to the given step, relative to the stream volume; callers check mp
+     * for null.
+     */
+    private void setRingVolume(int step) {
+        float volume = Math.min(1f, step / (float) ASCENDING_RING_STEPS);
+        mp.setVolume(volume, volume);
+    }
 }
